The debug button is easy to drag out of the way, but the position is lost as soon as another page opens. Every new webview puts the button back near its bottom-right corner, so on pages where that spot covers content the developer has to drag it away again each time.

Once the button has been dragged and released, later webviews in the same app session should show it at the same relative place. Tapping must still open the debug page. Below JELLY_BEAN the button should keep its fixed top-left spot as it does today.

Today the button goes through two placements. The constructor path adds a 60dp square with 60dp left and top margins. Then, on JELLY_BEAN and above, a one-time global layout listener sets leftMargin to the webview width minus two button widths and topMargin to the webview height minus three button widths. After that the listener removes itself. During a gesture, ACTION_MOVE moves the button by rewriting its margins and clears isClick. ACTION_UP only looks at isClick to decide whether to start DebugActivity. Nothing keeps the margins a drag produced, so they vanish along with the controller and its webview. The next HyWebView gets a new controller, and the listener puts the button back in the default corner.

The information that needs keeping is the margin state at the end of a drag. The natural moment to record it is ACTION_UP with isClick false. isClick turns false only after the MOVE branch has actually called updateViewLayout, so at that point the layout params hold a real, user-chosen position. A MOVE beyond the slop whose coordinates fall outside the allowed band leaves isClick true, and that gesture still ends as a tap. I have no reason to record a position for it, and I won't.

The value has to outlive the controller instance. Each webview builds its own controller, so instance fields are useless for this. I'll keep two static floats on the class, initialised to -1 to mean "nothing dragged yet". That lasts as long as the process. The task asks for that much and no more. SharedPreferences would carry the position across restarts, but it would add a new stored key for a developer-only tool. It would also need a decision on when to clear it, for example when the debug switch is turned off. An in-memory value avoids both questions. The statics hold only floats, so no View or Context is pinned in memory, which I would not want to risk with a static.

What to store matters more than where. Raw margins would be wrong whenever the next webview has a different size: a different layout, a page without a toolbar, or after rotation. A leftMargin of 720 taken on a 1080-wide webview would put the button entirely off a 720-wide one. I'll store the button's centre as a fraction of the webview's width and height instead. The fraction means the same thing on any size. Using the centre rather than the top-left corner keeps the button visually in the same place even when the button's pixel size changes with density, because the 60dp square is converted through DensityUtils.dip2px.

The save step reads leftMargin and topMargin from the button's FrameLayout.LayoutParams, adds half the measured width and height as floats, and divides by the webview's current width and height. If either dimension is zero or negative, it returns without storing, because a ratio against an unsized webview would be meaningless or would divide by zero. In practice the webview has a size by the time a drag can happen, so this guard is for safety only.

The restore step goes inside the existing onGlobalLayout, ahead of the default corner arithmetic. If a saved position exists, it multiplies each ratio by the new webview's size and rounds. It then subtracts half the button's width or height and clamps the result so the button stays fully inside the webview. If there is no saved position, the original width-based formula runs unchanged, together with its explanatory comment. I keep the restore inside the same one-shot listener rather than registering a second one. The listener's self-removal is what stops later layout passes from snapping the button back. Sharing it means a restored position is also applied exactly once and can then be dragged freely.

The clamp is needed even though the drag band already keeps the centre at least half a button inside every edge. Ratios recorded on a large webview can land outside the equivalent band on a small one, especially if the button is a larger share of the smaller view. The clamp helper takes Math.max of the minimum and Math.min of the value and the maximum. When the webview is narrower than the button, the upper bound drops below zero, and that form still returns 0. The button then sits at the left or top edge instead of getting a negative margin.

Here is the common case under the present code. The webview is 1080x1920 at screen position (0,200), the button is 180px, and the user drags until the finger rests at (500,900). The move branch sets leftMargin 410 and topMargin 610. Opening another page of the same size today gives leftMargin 720 and topMargin 1380 again. With the new behaviour, release stores (410+90)/1080 ≈ 0.46296 and (610+90)/1920 ≈ 0.364583. On the next 1080x1920 webview the restored centre is (500,700), so leftMargin is 410 and topMargin is 610. That is exactly where the user left it.

Now a different size. Suppose the next webview is 720x1280 and the button measures 120px. The present code gives leftMargin 720-240 = 480 and topMargin 1280-360 = 920. The new code computes a centre of round(333.33) = 333 and round(466.67) = 467, which gives leftMargin 273 and topMargin 407. Both are inside the bounds of 600 and 1160, so the clamp does nothing. The button sits at the same proportional spot.

Devices below JELLY_BEAN never register the layout listener. There the button keeps its 60dp top-left placement, and no remembered position is applied. The existing comment on the initial params already says that is the final position on those devices, and that remains true. I could restore in the pre-JB path through the deprecated removeGlobalOnLayoutListener, but the code deliberately gates on JELLY_BEAN for the removal call, and the task keeps old devices as they are. Dragging still works there, and saving still happens, so a later JELLY_BEAN-path webview would pick the position up. That can't happen on the same device, though, so it has no visible effect.

Taps are unaffected. The new code in ACTION_UP is an else on the existing isClick check, so a tap still sets DebugActivity.mCurrentWebView and starts the activity exactly as before and records nothing. The listener still returns false in every case. Release builds and the debug switch still skip setup entirely before any of this runs, so the statics are never read there. Every access is on the UI thread, from touch and layout callbacks, so the plain static fields need no synchronisation.

Besides the listener and the ACTION_UP branch, a few other places need updating. The file header describes the layout listener as moving the button near the bottom-right corner. That would become incomplete, so I'll extend it to cover the remembered position. The class javadoc lists the features as a numbered list, and I'll add a second item there in the same language describing the remembered placement. The two static fields need a comment stating that -1 means no drag has happened yet and that the values are fractions of the webview size.

I'll write the helpers as private static methods at the end of the class, since none of them touch instance state. One checks whether a position was saved, one saves, one restores into a given LayoutParams, and one clamps. Nothing public changes. The constructor signature is the same, and no other file needs to know.

A test should pin down several things. Dragging on one webview and creating a controller for a second webview of the same size reproduces the same margins, for example 410 and 610 in the case above. A second webview of a different size receives proportionally placed margins that are clamped inside its bounds. A plain tap leaves the default corner placement for later webviews. A fresh process with no drag yields the original formula's 720 and 1380 for a 1080x1920 webview with a 180px button.

@@ -4,8 +4,10 @@
  * any Throwable from setup, so a failure leaves the page without the button instead of crashing.
  * One touch listener shares firstX, firstY and isClick across a gesture: DOWN records the start
  * and arms the click, a MOVE beyond the touch slop drags the button and disarms it, and UP
- * launches the activity only if it is still armed. A one-time global layout listener moves the
- * button near the bottom-right corner once the webview has a size.
+ * launches the activity only if it is still armed, and otherwise remembers where the drag ended.
+ * A one-time global layout listener moves the button once the webview has a size: to the place
+ * last dragged to on any webview in this process, scaled to the new webview, or near the
+ * bottom-right corner if nothing has been dragged yet.
  */
 package com.lantalio.hy.controller;
 
@@ -33,6 +35,7 @@
 /**
  * DebugFloatViewController在webview上添加调试入口，目前包含功能如下:
  * 1.单独的悬浮窗，悬浮在webview之上，可拖动，点击之后可以进入DebugActivity调试功能界面。
+ * 2.拖动后松手的位置会在进程内记住，之后新建的webview上的悬浮窗会出现在相同的相对位置。
  *
  * <pre>
  *   类使用说明：
@@ -45,6 +48,10 @@
     private float firstY = 0;
     // 用于标记是否是点击事件
     private boolean isClick = true;
+    // Centre of the button after the last drag, as a fraction of the webview's width and height.
+    // Shared by every webview in the process; -1 means no drag has been released yet.
+    private static float savedCenterXRatio = -1f;
+    private static float savedCenterYRatio = -1f;
 
     /**
      * <ul>
@@ -104,11 +111,16 @@
                 @Override
                 public void onGlobalLayout() {
                     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) floatButton.getLayoutParams();
-                    // Width serves for both axes since the button is square. Example: webview
-                    // 1080x1920, button 180px gives leftMargin 1080-360=720 and topMargin
-                    // 1920-540=1380, leaving one button width on the right and two below.
-                    layoutParams.leftMargin = hyWebView.getWidth() - floatButton.getWidth() * 2;
-                    layoutParams.topMargin = hyWebView.getHeight() - floatButton.getWidth() * 3;
+                    if (hasSavedPosition()) {
+                        // A position dragged to on an earlier webview wins over the default corner.
+                        restoreSavedPosition(hyWebView, floatButton, layoutParams);
+                    } else {
+                        // Width serves for both axes since the button is square. Example: webview
+                        // 1080x1920, button 180px gives leftMargin 1080-360=720 and topMargin
+                        // 1920-540=1380, leaving one button width on the right and two below.
+                        layoutParams.leftMargin = hyWebView.getWidth() - floatButton.getWidth() * 2;
+                        layoutParams.topMargin = hyWebView.getHeight() - floatButton.getWidth() * 3;
+                    }
                     hyWebView.updateViewLayout(floatButton, layoutParams);
                     // Removing itself makes this run once; otherwise every later layout pass would
                     // snap the button back and undo any drag.
@@ -168,6 +180,10 @@
                             // before the activity starts.
                             DebugActivity.mCurrentWebView = hyWebView;
                             context.startActivity(new Intent(context, DebugActivity.class));
+                        } else {
+                            // The button was really dragged, so later webviews start where it
+                            // was dropped.
+                            savePosition(hyWebView, floatButton);
                         }
                         break;
                     default:
@@ -177,4 +193,52 @@
             }
         });
     }
+
+    /**
+     * 是否已经记住了拖动后的位置
+     */
+    private static boolean hasSavedPosition() {
+        return savedCenterXRatio >= 0 && savedCenterYRatio >= 0;
+    }
+
+    /**
+     * 记录悬浮窗中心点相对webview宽高的比例，供之后新建的webview使用
+     */
+    private static void savePosition(HyWebView hyWebView, View floatButton) {
+        int webWidth = hyWebView.getWidth();
+        int webHeight = hyWebView.getHeight();
+        // Nothing meaningful can be stored against a webview without a size.
+        if (webWidth <= 0 || webHeight <= 0) {
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) floatButton.getLayoutParams();
+        // Example: webview 1080x1920, 180px button at leftMargin 410 and topMargin 610 stores
+        // 500/1080 and 700/1920.
+        savedCenterXRatio = (layoutParams.leftMargin + floatButton.getMeasuredWidth() / 2f) / webWidth;
+        savedCenterYRatio = (layoutParams.topMargin + floatButton.getMeasuredHeight() / 2f) / webHeight;
+    }
+
+    /**
+     * 按记住的比例计算悬浮窗在当前webview上的位置，并保证悬浮窗完整地留在webview内
+     */
+    private static void restoreSavedPosition(HyWebView hyWebView, View floatButton,
+                                             FrameLayout.LayoutParams layoutParams) {
+        int webWidth = hyWebView.getWidth();
+        int webHeight = hyWebView.getHeight();
+        int buttonWidth = floatButton.getWidth();
+        int buttonHeight = floatButton.getHeight();
+        // Example: ratios 500/1080 and 700/1920 on a 720x1280 webview with a 120px button give
+        // centre (333,467), so leftMargin 273 and topMargin 407.
+        int centerX = Math.round(savedCenterXRatio * webWidth);
+        int centerY = Math.round(savedCenterYRatio * webHeight);
+        layoutParams.leftMargin = clamp(centerX - buttonWidth / 2, 0, webWidth - buttonWidth);
+        layoutParams.topMargin = clamp(centerY - buttonHeight / 2, 0, webHeight - buttonHeight);
+    }
+
+    /**
+     * 将value限制在[min, max]之内；max小于min时返回min
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
